A join uses up everything it picks: each entity that goes into a joined output stops waiting under its key. That rules out joins where one entity has to meet several partners that arrive at different times, such as a shared header that every later detail needs. Once the first detail is joined, the header no longer waits for the second.

Let a join task say, for each entity it picked, whether that entity goes on waiting for further joins. Tasks that say nothing must behave as they do today, and a retained entity must be able to stop waiting in a later join.

Today the end of a join is all or nothing. After the output entity is saved, the runner calls joinRepository.deleteAllByEntities(chosen), so every picked entity loses its registration. The comment there gives the reason: the chosen entities must not be joined twice. That is a sensible default, but it is also the only behaviour on offer, and the task has no say in it once it has made its pick.

Take a header H that already waits under the key "order-7". Detail A arrives and the task picks [H, A]. The present code deletes both registrations. When detail B arrives under the same key, the waiting entities are just [B], so the task has no H to join it with. If the task keeps H, only [A] is handed to the delete, H remains registered, and B's run sees H and B together. If the task gives no opinion at all, [H, A] is deleted exactly as now.

The choice belongs to the task, because only the task knows which of its entities are shared. I make it an optional interface, RetainingJoin, with a single question asked per entity: staysWaiting. A task implements it alongside JoinTransactionTask. Adding a mandatory method to the task type would force every existing task to answer something most of them don't care about. Having the task put its registrations back after the join would hand it repository work that the runner does today. A yes or no per entity also avoids comparing two collections, which would lean on how entities define equality.

The interface stands on its own and does not extend the task type, so the runner has to test for it and cast. The cast to RetainingJoin<I> is unchecked, since the runtime can confirm the interface but not its type argument. I confine that to one small helper, selectFinished, and state in the interface's documentation that its type must be the task's input type. A task that gets this wrong probably fails with a ClassCastException on the first question, and by the header comment such failures are recorded on the current transaction.

When to ask matters as well. I ask before the joined transaction is created rather than at the moment of deletion. If staysWaiting throws, no joined transaction and no output entity have been created yet by this run. Asking later would mean a failure after both had been saved, and whether those would be undone depends on transaction handling that I would have to check. The deletion itself stays where it is, after the output is saved.

A task may keep everything it picked. Then nothing is left to delete, and I skip the repository call, because a bulk delete over an empty collection is something some query layers handle badly. The opposite risk is an entity that waits forever. The runner can't judge when a shared entity is done, so the documentation says that a retained entity waits until a later join picks it and the answer is false. The task can give that answer whenever it sees fit, for instance once the header has met its last detail.

For tasks without the interface, selectFinished returns the very collection it was given, so the delete receives the same chosen entities as before. JoinByParentTransactionRunner calls registerAndFindWaiting, and that method keeps its signature and its behaviour. Two comments would turn false, though: the file header, which says that the pick's registrations are deleted, and the one above the delete. Both need to mention retained entities.

A test should pin four things. A plain task still has its whole pick deleted. A retaining task that keeps H out of [H, A] leads to a delete of [A] only, while the merge still receives both entities. A task that keeps its whole pick leads to no delete call, yet still returns the joined transaction. And when staysWaiting throws, transactionRepository.create is never called.

@@ -2,7 +2,8 @@
  * Joins entities of transactions that meet under a task-chosen key. Every transaction that reaches
  * the task registers its input entities under the key, and the task then picks from all waiting
  * entities. A non-empty pick is merged into one output entity owned by a newly created
- * transaction, and the pick's registrations are deleted. The helper registerAndFindWaiting is
+ * transaction, and the pick's registrations are deleted, except for the entities that a task
+ * implementing RetainingJoin keeps waiting. The helper registerAndFindWaiting is
  * shared with JoinByParentTransactionRunner. RetryRequiredException passes through; other failures
  * are recorded on the current transaction.
  */
@@ -28,6 +29,20 @@
 import javax.inject.Inject;
 
 public class JoinTransactionRunner implements OdfSingleResultTaskRunner<JoinTransactionTask<?, ?>> {
+
+  /**
+   * Implemented by a {@link JoinTransactionTask} whose entities may take part in several joins.
+   *
+   * @param <I> the input entity type of the task, which must be the same as in the task itself
+   */
+  public interface RetainingJoin<I extends OdfTransactionalEntity> {
+
+    /**
+     * Tells whether a chosen entity goes on waiting under its key after the current join. It then
+     * waits until a later join chooses it and the answer is false.
+     */
+    boolean staysWaiting(I entity);
+  }
 
   private final CurrentTransaction currentTransaction;
   private final TransactionRepository transactionRepository;
@@ -73,20 +88,43 @@
         return transactionOperation.unchangedTransactionOutput();
       }
 
+      // Settled before anything is created, so that a failing answer leaves no joined transaction.
+      Collection<I> finished = selectFinished(task, chosen);
+
       // The joined entity goes on in a new transaction, in the status of the one that completed the join.
       Transaction joined = transactionRepository.create(transactionBuilder.byStatus(transaction.getStatus()));
       O output = task.transformEntities(chosen);
       output.setTransaction(joined);
       task.getOutputEntityRepository().create(output);
       // Removing the registrations after the output is saved keeps the chosen entities from being
-      // joined twice.
-      joinRepository.deleteAllByEntities(chosen);
+      // joined twice, unless the task retains them for that very purpose.
+      if (!finished.isEmpty()) {
+        joinRepository.deleteAllByEntities(finished);
+      }
       return transactionOperation.transactionOutput(joined);
     } catch (RetryRequiredException e) {
       throw e;
     } catch (Exception e) {
       return transactionOperation.exceptionOutput(transaction, e);
     }
+  }
+
+  /**
+   * Gives the chosen entities that stop waiting with this join.
+   */
+  private static <I extends OdfTransactionalEntity> Collection<I> selectFinished(
+      JoinTransactionTask<I, ?> task,
+      Collection<I> chosen
+  ) {
+    if (!(task instanceof RetainingJoin)) {
+      return chosen;
+    }
+    // RetainingJoin requires the task's own input type, which cannot be checked at runtime.
+    @SuppressWarnings("unchecked")
+    RetainingJoin<I> retainingJoin = (RetainingJoin<I>) task;
+    return chosen.stream()
+        .filter(entity -> !retainingJoin.staysWaiting(entity))
+        .collect(Collectors.toList());
   }
 
   /**
